The host screen has no supported way to open a particular homework tab, for example jumping straight to drafts after a draft is saved. Today it would have to drive the pager itself with hard-coded indices. The adapter should let hosts pick the assigned or drafts page by name.

Right now the pager changes page only through the tab strip. Each title view's click listener calls mViewPager.setCurrentItem(index) with the captured index, and ViewPagerHelper.bind keeps the indicator in step. The adapter offers no call for doing the same from code. A host such as HomeworkFragment would need its own reference to the pager and would have to know that drafts sits at 1 and assigned at 0. That ordering is fixed only by the constructor's array literals and by the listener's cast of mFragments[1].

I want to state the page order once, as public constants PAGE_ASSIGN = 0 and PAGE_DRAFTS = 1, and add a method that moves the pager to a page. Moving mViewPager is enough because the existing binding updates the indicator from the pager's callbacks, and the extra page-change listener already tells the drafts page on selection. So the new path behaves exactly like a tab tap. I considered adding separate showDrafts and showAssigned methods, but one method that takes the page constant, plus a smoothScroll flag passed to ViewPager's two-argument setCurrentItem, covers both pages. It also lets the host skip the animation when it restores state.

An out-of-range index should not reach the pager. The method returns without doing anything when the page is below 0 or not below mFragments.length, so a stale value from a caller is ignored. The constructor, the tab titles, the listener's cast and the filter loops stay as they are, and the existing constructor call in HomeworkFragment still compiles. The comment on PAGE_DRAFTS records that the value must stay 1 to match the listener's cast. A test should check that showPage(PAGE_DRAFTS, false) leaves the pager's current item at 1 and that showPage(5, false) leaves it unchanged.

For example, with the pager on page 0, calling showPage(PAGE_DRAFTS, true) scrolls to page 1, and the indicator's underline follows through the binding. Today the only equivalent is a user tap on the second tab. Calling showPage(-1, true) does nothing and the pager stays on 0.

@@ -39,6 +39,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HomeworkPagerAdapter extends BaseVDBFragmentAdapter<NoSwipeViewPager> {
+
+    /** Index of the assigned-homework page. */
+    public static final int PAGE_ASSIGN = 0;
+    /** Index of the drafts page; must stay 1 to match the page-change listener's cast. */
+    public static final int PAGE_DRAFTS = 1;
 
     public HomeworkPagerAdapter(Activity activity, FragmentManager fragmentManager, NoSwipeViewPager viewPager) {
         super(activity, fragmentManager, viewPager);
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Moves the pager to the given page (PAGE_ASSIGN or PAGE_DRAFTS); the indicator follows
+     * through the binding set up in initMagicIndicator. Indices outside the page range are
+     * ignored so a stale value cannot crash the host.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mFragments.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
      * Only the assigned list filters by class; the loop stops at the first AssignListFragment, so
      * the drafts page never receives it.
      */
